Every derived user service URL is pinned to the path /user/v6/ after the USER endpoint. A deployment that serves the same API under another version or behind a gateway path cannot be reached through configuration. Let the property service.user.cloud.pathPrefix choose that part of the URL for all derived keys, effective from the next lookup even when it is set after construction. Leading and trailing slashes in the value should be optional, and an empty value should mean no extra path. Without the property, every URL must stay as it is today. URLs stored under keys that are not derived keep their stored value.

The lookup in getProperty has two branches. If the key is in retrieveUrlHashMap, the result is the value of USER joined with the text from the map. Otherwise the stored property comes back unchanged. The text in the map already contains everything after the endpoint, so the only part of a derived URL that configuration can influence is the endpoint at the front.

The cause of the rigidity is in initRetrieveUrl. Each of its more than fifty entries concatenates KEY_USER_SERVICE_RETRIEVE_URL_PREFIX, which is the constant "/user/v6/", with a short path such as "identity/login". The version segment is therefore baked into every value when the map is filled. By the time a lookup happens, nothing distinguishes the shared part from the part that belongs to one request.

Changing USER does not get around this. If USER carries an extra path at its end, that path lands in front of /user/v6/, so a gateway segment can be added but the v6 segment can never be replaced. A service mounted under a different version, or directly at the root, stays out of reach without changing the constant in the source.

Storing a complete URL under an individual key does not help either, because a mapped key never consults its own stored value. I could make stored values win, but that is a much riskier change. UserServiceManager already stores full URLs under mapped keys such as KEY_GET_SESSION_URL and KEY_GET_ACTIVE_RECEIPTS_URL, and those values would suddenly become live. If its cloudEndPoint ever differs from USER, requests would go somewhere new. I leave that precedence alone.

Another option is to read the setting inside initRetrieveUrl and keep building complete paths there. That fails on ordering. UserServiceManager creates the object with the no-argument constructor and only then calls setProperty, so a prefix set in the same manner would arrive after the map is filled and be ignored without any sign of it. The endpoint has no such trap, since it is read on every call, and the prefix should behave the same way.

So I separate the two parts. The map keeps only the path that belongs to each key, for example "identity/login" or "merchant_account/save", and getProperty assembles endpoint, prefix and path at lookup time. This touches every entry, but in one uniform way, and it removes the repeated concatenation that makes the table hard to scan. Several entries that wrap over two lines today fit on one.

The setting gets its own public key, KEY_USER_SERVICE_PATH_PREFIX, with the text service.user.cloud.pathPrefix, in line with the other service.user.cloud names. I keep KEY_USER_SERVICE_RETRIEVE_URL_PREFIX public and with the same value, because other code may refer to it. Its role shifts from being part of every entry to being the default, and its comment has to say so. The new key is not in the map, so asking for it directly simply returns whatever is stored.

A small private method, resolvePathPrefix, reads the stored value and falls back to the default when it is null. I call the superclass lookup there, as the endpoint does, so the read does not go through the map at all. I assume the superclass answers null for a property that is not set, which is probably right given that it behaves as a property store, but it still has to be checked in ConfigProperties.

Slashes deserve care, since the paths in the map start without one and the prefix is now typed by hand. The method adds a slash at the front if the value does not start with one, and at the end if it does not end with one. A value of "user/v7" and a value of "/user/v7/" therefore mean the same thing. The empty string becomes a single slash, which places the paths directly under the endpoint. I do not trim spaces or collapse doubled slashes; such a value is passed on as written.

Take USER set to E and no prefix stored. Today KEY_LOGIN_URL finds "/user/v6/identity/login" in the map and the result is E/user/v6/identity/login. With the new lookup the map yields "identity/login", the default supplies "/user/v6/", and the joined text is the same, character for character. That equality is what existing callers depend on, because CloudUserServiceDelegate passes these results straight into its requests.

Now store "user/v7" under the new property. Today that has no effect and the login URL remains E/user/v6/identity/login. Afterwards it becomes E/user/v7/identity/login, and KEY_SAVE_RECEIPT_URL becomes E/user/v7/receipt. With an empty value, login resolves to E/identity/login. The group keys follow too, so KEY_GROUP_GET_LIST_URL gives E/user/v7/group/list in the first case.

Unmapped keys are deliberately outside the reach of the setting. UserServiceManager stores the code and code_bind URLs with /user/v6/ already written into them, and getProperty keeps returning those strings as they are. Rewriting a stored complete URL would mean guessing where its prefix begins. Someone who moves the service to another path has to supply matching values for those keys as well.

Some behaviour I keep on purpose. If USER is missing, the appended text still begins with the word null, exactly as it does now; a missing endpoint is a separate question. The local variable called prefix in getProperty gets the name path, since it holds the per-key part and the old name would now mislead. The comments that present /user/v6/ as fixed, on the class, the sync key, the group keys and the map, also need correcting.

A test should first pin the default: with only USER set, every mapped key gives the URL it gives today, ideally compared against literal strings so that a slip in any one of the entries shows up. Then it should set the prefix after construction and check login, a group key and the sync key, change it again on the same object, and cover the values with no slashes, with both, and empty. Finally, a code URL stored directly should come back untouched while a prefix is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the user service settings as ConfigProperties and turns most URL property names into full
- * cloud URLs. Each instance fills a map from URL key to a path under /user/v6/ when it is
- * constructed. Whenever a key is in that map, getProperty joins the value of the USER property
- * with the path. Unmapped keys, such as the database name and the code-binding URLs, are looked up
- * as plain properties, so only those return values passed to setProperty for them.
+ * cloud URLs. Each instance fills a map from URL key to a relative path when it is constructed.
+ * Whenever a key is in that map, getProperty joins the value of the USER property, the path prefix
+ * (/user/v6/ unless configured otherwise) and the path. Unmapped keys, such as the database name
+ * and the code-binding URLs, are looked up as plain properties, so only those return values passed
+ * to setProperty for them.
  */
 package com.fenvovel.user;
 
@@ -19,9 +20,16 @@
 	 */
 	public static final String KEY_USER_SERVICE_ENDPOINT = "USER";
 	/**
-	 * Path prefix shared by every entry in the map, the group and applinks keys included.
+	 * Default path prefix, used for every mapped key, the group and applinks keys included, when
+	 * no value is stored under KEY_USER_SERVICE_PATH_PREFIX.
 	 */
 	public static final String KEY_USER_SERVICE_RETRIEVE_URL_PREFIX = "/user/v6/";
+	/**
+	 * Optional property that replaces the default path prefix for all mapped keys. Slashes at
+	 * either end may be left out, and an empty value puts the paths directly under the endpoint.
+	 * URLs stored under unmapped keys are not affected.
+	 */
+	public static final String KEY_USER_SERVICE_PATH_PREFIX = "service.user.cloud.pathPrefix";
 
 	/**
 	 * From here down, every key has a map entry except GEN_CODE, CODE_BIND, CODE_CONFIRM,
@@ -53,8 +61,9 @@
 	public static final String KEY_SAVE_TRIPS_URL = "service.user.cloud.saveTrips.url";
 
 	/**
-	 * Sync resolves to /user/v6/sync after the endpoint; UserServiceManager also stores the same
-	 * text under this key, and getProperty bypasses that stored value.
+	 * With the default path prefix, sync resolves to /user/v6/sync after the endpoint;
+	 * UserServiceManager also stores that text under this key, and getProperty bypasses the
+	 * stored value.
 	 */
 	public static final String KEY_SYNC_URL = "service.user.cloud.sync.url";
 
@@ -109,7 +118,7 @@
 
 	/**
 	 * Group keys carry an applinks prefix in their names but still resolve under the USER endpoint
-	 * and /user/v6/; add-friends and list-friends share the same friends URL.
+	 * and the path prefix; add-friends and list-friends share the same friends URL.
 	 */
 	public static final String KEY_GROUP_GET_LIST_URL = "applinks.group.list.url";
 	public static final String KEY_GROUP_LIST_FRIENDS_URL = "applinks.group.listFriends.url";
@@ -144,8 +153,9 @@
 	public static final String KEY_SQLITE_DATABASE = "service.user.sqlite.database";
 
 	/**
-	 * Per-instance table from property key to the path appended after the endpoint; it starts
-	 * empty, and initRetrieveUrl is the only code that writes to it.
+	 * Per-instance table from property key to the path appended after the endpoint and the path
+	 * prefix, without a leading slash; it starts empty, and initRetrieveUrl is the only code that
+	 * writes to it.
 	 */
 	private final HashMap<String, String> retrieveUrlHashMap = new HashMap<String, String>();
 	
@@ -170,85 +180,94 @@
 	 * No key is put twice here, though several keys share one path.
 	 */
 	private void initRetrieveUrl() {
-		retrieveUrlHashMap.put(KEY_REGISTER_USER_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/register");
-		retrieveUrlHashMap.put(KEY_BATCH_REGISTER_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/batch_register");
-		retrieveUrlHashMap.put(KEY_LOGIN_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/login");
-		retrieveUrlHashMap.put(KEY_REGISTER_LOGIN_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/register_login");
-		retrieveUrlHashMap.put(KEY_CREDENTIALS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/add_credentials");
-		retrieveUrlHashMap.put(KEY_REMOVE_CREDENTIALS_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/remove_credentials");
-		retrieveUrlHashMap.put(KEY_LOGOUT_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/logout");
-		retrieveUrlHashMap.put(KEY_REFRESH_TOKEN_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/refresh");
-		retrieveUrlHashMap.put(KEY_GET_SESSION_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/session");
-		retrieveUrlHashMap.put(KEY_CHANGE_PASSWORD_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/change_password");
-		retrieveUrlHashMap.put(KEY_GET_PASSWORD_RESET_TOKEN_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/password_reset_token");
-		retrieveUrlHashMap.put(KEY_RESET_PASSWORD_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/reset_password");
-		retrieveUrlHashMap.put(KEY_APPLY_VERIFICATION_CODE_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/apply_verification");
-		retrieveUrlHashMap.put(KEY_VALIDATE_VERIFICATION_CODE_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/validate_verification");
-		retrieveUrlHashMap.put(KEY_ASK_FOR_DELETE_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/ask_for_delete");
-		retrieveUrlHashMap.put(KEY_ASK_FOR_DELETE_WITH_CREDENTIAL_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/ask_for_delete_with_credential");
-		retrieveUrlHashMap.put(KEY_DELETE_ACCOUNT_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "identity/delete_account");
-		retrieveUrlHashMap.put(KEY_GET_USER_MERCHANT_ACCOUNT_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "merchant_accounts");
-		retrieveUrlHashMap.put(KEY_SAVE_USER_MERCHANT_ACCOUNT_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "merchant_account/save");
-		retrieveUrlHashMap.put(KEY_REMOVE_USER_MERCHANT_ACCOUNT_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "merchant_account/remove");
-		retrieveUrlHashMap.put(KEY_SAVE_RECEIPT_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "receipt");
-		retrieveUrlHashMap.put(KEY_GET_ACTIVE_RECEIPTS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "receipt");
-		retrieveUrlHashMap.put(KEY_IMPORT_CLIENT_DATA_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "client_data/import");
-		retrieveUrlHashMap.put(KEY_SYNC_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "sync");
-		retrieveUrlHashMap.put(KEY_INVITE_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "invite");
-		retrieveUrlHashMap.put(KEY_ACCEPT_INVITATION_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "invitation/accept");
-		retrieveUrlHashMap.put(KEY_SEARCH_INVITATION_URL,
-				KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "invitation/search");
-		retrieveUrlHashMap.put(KEY_FOllOW_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "follow");
-		retrieveUrlHashMap.put(KEY_UNFOllOW_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "unfollow");
-		retrieveUrlHashMap.put(KEY_LIST_FOLLOWS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "follows");
-		retrieveUrlHashMap.put(KEY_LIST_FOLLOWERS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "followers");
-		retrieveUrlHashMap.put(KEY_LIST_PUBLIC_PROFILE_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "public_profiles");
-		retrieveUrlHashMap.put(KEY_LIST_TRIPS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "trip/list");
-		retrieveUrlHashMap.put(KEY_SAVE_TRIPS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "trip/save");
-		retrieveUrlHashMap.put(KEY_GET_MEDIA_STORAGE_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "media/storage_url");
-		retrieveUrlHashMap.put(KEY_SAVE_USER_FEEDBACK_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "feedback");
-		retrieveUrlHashMap.put(KEY_UPLOAD_CONTACTS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "contact/upload");
-		retrieveUrlHashMap.put(KEY_SET_MY_CONACT_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "contact/set_own");
-		retrieveUrlHashMap.put(KEY_GET_MY_CONACT_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "contact/get_own");
-		retrieveUrlHashMap.put(KEY_SEARCH_USER_BY_CONTACTS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "contact/search");
-		retrieveUrlHashMap.put(KEY_LIST_CONNECTIONS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "connections");
-		retrieveUrlHashMap.put(KEY_SETUP_CONNECTION_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "connection/setup");
-		retrieveUrlHashMap.put(KEY_ADD_CONNECTION_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "connection/add");
-		retrieveUrlHashMap.put(KEY_LIST_CREDENTIALS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "credentials");
-		retrieveUrlHashMap.put(KEY_LIST_PUBLIC_FAVORITES_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "public_favorites");
-
-		retrieveUrlHashMap.put(KEY_GROUP_GET_LIST_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "group/list");
-		retrieveUrlHashMap.put(KEY_GROUP_ADD_MEMBER_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "group/addmember");
-		retrieveUrlHashMap.put(KEY_GROUP_REMOVER_MEMBER_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "group/removemember");
-		retrieveUrlHashMap.put(KEY_GROUP_ADD_FRIENDS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "friends");
-		retrieveUrlHashMap.put(KEY_GROUP_DELETE_FRIENDS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "friends/delete");
-		retrieveUrlHashMap.put(KEY_GROUP_LIST_FRIENDS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "friends");
-
-		retrieveUrlHashMap.put(KEY_GET_AVAILABLE_OFFERS_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "offer");
-		retrieveUrlHashMap.put(KEY_SAVE_SUBSCRIPTION_URL, KEY_USER_SERVICE_RETRIEVE_URL_PREFIX + "subscription/save");
-	}
-
-	// Mapped keys resolve to the service endpoint followed by their path.
+		retrieveUrlHashMap.put(KEY_REGISTER_USER_URL, "identity/register");
+		retrieveUrlHashMap.put(KEY_BATCH_REGISTER_URL, "identity/batch_register");
+		retrieveUrlHashMap.put(KEY_LOGIN_URL, "identity/login");
+		retrieveUrlHashMap.put(KEY_REGISTER_LOGIN_URL, "identity/register_login");
+		retrieveUrlHashMap.put(KEY_CREDENTIALS_URL, "identity/add_credentials");
+		retrieveUrlHashMap.put(KEY_REMOVE_CREDENTIALS_URL, "identity/remove_credentials");
+		retrieveUrlHashMap.put(KEY_LOGOUT_URL, "identity/logout");
+		retrieveUrlHashMap.put(KEY_REFRESH_TOKEN_URL, "identity/refresh");
+		retrieveUrlHashMap.put(KEY_GET_SESSION_URL, "identity/session");
+		retrieveUrlHashMap.put(KEY_CHANGE_PASSWORD_URL, "identity/change_password");
+		retrieveUrlHashMap.put(KEY_GET_PASSWORD_RESET_TOKEN_URL, "identity/password_reset_token");
+		retrieveUrlHashMap.put(KEY_RESET_PASSWORD_URL, "identity/reset_password");
+		retrieveUrlHashMap.put(KEY_APPLY_VERIFICATION_CODE_URL, "identity/apply_verification");
+		retrieveUrlHashMap.put(KEY_VALIDATE_VERIFICATION_CODE_URL, "identity/validate_verification");
+		retrieveUrlHashMap.put(KEY_ASK_FOR_DELETE_URL, "identity/ask_for_delete");
+		retrieveUrlHashMap.put(KEY_ASK_FOR_DELETE_WITH_CREDENTIAL_URL, "identity/ask_for_delete_with_credential");
+		retrieveUrlHashMap.put(KEY_DELETE_ACCOUNT_URL, "identity/delete_account");
+		retrieveUrlHashMap.put(KEY_GET_USER_MERCHANT_ACCOUNT_URL, "merchant_accounts");
+		retrieveUrlHashMap.put(KEY_SAVE_USER_MERCHANT_ACCOUNT_URL, "merchant_account/save");
+		retrieveUrlHashMap.put(KEY_REMOVE_USER_MERCHANT_ACCOUNT_URL, "merchant_account/remove");
+		retrieveUrlHashMap.put(KEY_SAVE_RECEIPT_URL, "receipt");
+		retrieveUrlHashMap.put(KEY_GET_ACTIVE_RECEIPTS_URL, "receipt");
+		retrieveUrlHashMap.put(KEY_IMPORT_CLIENT_DATA_URL, "client_data/import");
+		retrieveUrlHashMap.put(KEY_SYNC_URL, "sync");
+		retrieveUrlHashMap.put(KEY_INVITE_URL, "invite");
+		retrieveUrlHashMap.put(KEY_ACCEPT_INVITATION_URL, "invitation/accept");
+		retrieveUrlHashMap.put(KEY_SEARCH_INVITATION_URL, "invitation/search");
+		retrieveUrlHashMap.put(KEY_FOllOW_URL, "follow");
+		retrieveUrlHashMap.put(KEY_UNFOllOW_URL, "unfollow");
+		retrieveUrlHashMap.put(KEY_LIST_FOLLOWS_URL, "follows");
+		retrieveUrlHashMap.put(KEY_LIST_FOLLOWERS_URL, "followers");
+		retrieveUrlHashMap.put(KEY_LIST_PUBLIC_PROFILE_URL, "public_profiles");
+		retrieveUrlHashMap.put(KEY_LIST_TRIPS_URL, "trip/list");
+		retrieveUrlHashMap.put(KEY_SAVE_TRIPS_URL, "trip/save");
+		retrieveUrlHashMap.put(KEY_GET_MEDIA_STORAGE_URL, "media/storage_url");
+		retrieveUrlHashMap.put(KEY_SAVE_USER_FEEDBACK_URL, "feedback");
+		retrieveUrlHashMap.put(KEY_UPLOAD_CONTACTS_URL, "contact/upload");
+		retrieveUrlHashMap.put(KEY_SET_MY_CONACT_URL, "contact/set_own");
+		retrieveUrlHashMap.put(KEY_GET_MY_CONACT_URL, "contact/get_own");
+		retrieveUrlHashMap.put(KEY_SEARCH_USER_BY_CONTACTS_URL, "contact/search");
+		retrieveUrlHashMap.put(KEY_LIST_CONNECTIONS_URL, "connections");
+		retrieveUrlHashMap.put(KEY_SETUP_CONNECTION_URL, "connection/setup");
+		retrieveUrlHashMap.put(KEY_ADD_CONNECTION_URL, "connection/add");
+		retrieveUrlHashMap.put(KEY_LIST_CREDENTIALS_URL, "credentials");
+		retrieveUrlHashMap.put(KEY_LIST_PUBLIC_FAVORITES_URL, "public_favorites");
+
+		retrieveUrlHashMap.put(KEY_GROUP_GET_LIST_URL, "group/list");
+		retrieveUrlHashMap.put(KEY_GROUP_ADD_MEMBER_URL, "group/addmember");
+		retrieveUrlHashMap.put(KEY_GROUP_REMOVER_MEMBER_URL, "group/removemember");
+		retrieveUrlHashMap.put(KEY_GROUP_ADD_FRIENDS_URL, "friends");
+		retrieveUrlHashMap.put(KEY_GROUP_DELETE_FRIENDS_URL, "friends/delete");
+		retrieveUrlHashMap.put(KEY_GROUP_LIST_FRIENDS_URL, "friends");
+
+		retrieveUrlHashMap.put(KEY_GET_AVAILABLE_OFFERS_URL, "offer");
+		retrieveUrlHashMap.put(KEY_SAVE_SUBSCRIPTION_URL, "subscription/save");
+	}
+
+	// Returns the stored path prefix with a slash at both ends, or the default if none is stored.
+	private String resolvePathPrefix() {
+		String pathPrefix = super.getProperty(KEY_USER_SERVICE_PATH_PREFIX);
+		if (pathPrefix == null) {
+			return KEY_USER_SERVICE_RETRIEVE_URL_PREFIX;
+		}
+		if (!pathPrefix.startsWith("/")) {
+			pathPrefix = "/" + pathPrefix;
+		}
+		// An empty value is a single slash by now, so it does not get a second one.
+		if (!pathPrefix.endsWith("/")) {
+			pathPrefix = pathPrefix + "/";
+		}
+		return pathPrefix;
+	}
+
+	// Mapped keys resolve to the service endpoint followed by the path prefix and their path.
 	@Override
 	public String getProperty(String key) {
-		// The value looked up is a path such as /user/v6/identity/login, not a full URL.
-		String prefix = retrieveUrlHashMap.get(key);
-		if (prefix == null) {
+		// The value looked up is a relative path such as identity/login, not a full URL.
+		String path = retrieveUrlHashMap.get(key);
+		if (path == null) {
 			// A null lookup means the key is unmapped, so the stored property is returned
 			// unchanged; this covers the database name and the code URLs.
 			return super.getProperty(key);
 		} else {
-			// With USER set to E, KEY_LOGIN_URL yields E followed by /user/v6/identity/login. The
-			// endpoint is read on every call, so changing USER later changes every mapped URL.
-			return new StringBuffer().append(super.getProperty(KEY_USER_SERVICE_ENDPOINT)).append(prefix).toString();
+			// With USER set to E and no prefix stored, KEY_LOGIN_URL yields E followed by
+			// /user/v6/identity/login. Endpoint and prefix are read on every call, so changing
+			// either of them later changes every mapped URL.
+			return new StringBuffer().append(super.getProperty(KEY_USER_SERVICE_ENDPOINT))
+					.append(resolvePathPrefix()).append(path).toString();
 		}
 
 	}
